Gift bubbles never tell the user that tapping plays an animation: the layout's tvShow line is looked up but never filled in. Tapping a gift that has neither an svga nor an animation URL still posts an animation event with no URL. The hint should show only when an animation can actually play, and tapping such a gift should then do nothing.

The gift view holder finds three views in initContentView: the image, the caption and showTextView. bindContent only fills the caption and the image, so showTextView keeps whatever the layout gives it. The tap handler picks message.svga when it is non-empty and otherwise message.animation, then posts a MessageEvent keyed "animationUrl" with that value. Nothing checks whether that value is usable. A gift with no animation data therefore posts an event carrying null or "", and the bubble gives no cue either way. The unused showTextView is probably meant to carry exactly that tap-to-play cue.

The hint and the click have to agree, so both need the same rule for choosing the URL. Right now that rule lives inline in onContentClick. I will move it into one private method that bindContent and onContentClick both call, and keep its existing comment about svga taking priority. I considered leaving the hint static and only guarding the click. That would still show a "tap to play" promise on gifts that cannot play anything, and the text problem would remain.

In bindContent I set the hint text and make the view VISIBLE when the resolved URL is non-empty, and set it GONE otherwise. Setting visibility in both branches matters because the holder is reused across messages. If I only hid the view, a recycled holder would keep it hidden for a later gift that does have an animation. In onContentClick I return right after the existing super call and debug log when the URL is empty, so no event is posted. Subscribers on the default bus will therefore no longer receive an "animationUrl" event with a null or empty value. That is the one behaviour change a listener would notice. View.VISIBLE and View.GONE need an import of android.view.View.

Take a self-sent gift with svga null and animation set to some URL. Today the tvShow line is left as the layout has it, and a tap posts the animation URL. After the change the hint reads "点击播放动画" and is visible, and a tap posts the same animation URL as before. Now take a received gift with svga "" and animation null. Today a tap posts MessageEvent("animationUrl", null). After the change the hint is gone and the tap only calls super.onContentClick and logs. The caption text and image loading stay exactly as they are in both cases.

A test should bind a gift with only svga, one with only animation and one with neither, and check three things. The hint is visible for the first two and gone for the third. A tap posts the svga URL, then the animation URL, then nothing. Rebinding the same holder from a gift with no animation to one with an animation shows the hint again.

@@ -7,6 +7,7 @@
 package com.calrovel.module_chat.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
         // gift URL shows the default circle.
         ImageLoader.with(context).setUrl(message.giftImage).setPlaceholderResId(R.drawable.default_circle_small).
                 setErrorResId(R.drawable.default_circle_small).into(giftImageView);
+
+        // The hint under the gift only appears when a tap has an animation to play; gifts
+        // without an svga or animation URL hide it. Both branches set visibility because the
+        // holder is reused across messages.
+        if (TextUtils.isEmpty(getAnimationUrl())) {
+            showTextView.setVisibility(View.GONE);
+        } else {
+            showTextView.setText("点击播放动画");
+            showTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,11 +85,19 @@
     public void onContentClick() {
         super.onContentClick();
         LogUtil.debug("onItemClickonItemClickonItemClick");
-        // The svga URL wins. TextUtils.isEmpty treats null as empty, so a null or "" svga falls
-        // back to the plain animation URL, which may itself be null.
-        String animationUrl = TextUtils.isEmpty(message.svga) ? message.animation : message.svga;
+        String animationUrl = getAnimationUrl();
+        // A gift without an animation posts nothing, matching the hidden hint.
+        if (TextUtils.isEmpty(animationUrl)) {
+            return;
+        }
         // Posted under the key "animationUrl" to whatever subscribers are registered on the
         // default bus.
         EventBus.getDefault().post(new MessageEvent("animationUrl", animationUrl));
     }
+
+    // The svga URL wins. TextUtils.isEmpty treats null as empty, so a null or "" svga falls
+    // back to the plain animation URL, which may itself be null or empty.
+    private String getAnimationUrl() {
+        return TextUtils.isEmpty(message.svga) ? message.animation : message.svga;
+    }
 }
